The poem radio tests check what happens when a track ends by itself only when one poem repeats and when the order is random. Playing the list in order is never followed past the end of a track, yet that is how the radio starts out. A regression there could leave the radio silent after one poem, skip a poem or stop after the last one, and these end-of-track checks would still pass. The suite should follow the whole list as each poem ends, including the return to the first poem, and keep the existing checks.

The test that runs tracks to their end covers two situations. In the first, marked "one poem: it starts over", the title must still be 静夜思 after the track has finished. In the second, play mode is 2, described as random, and the test only waits for a title other than 静夜思. No end of track is driven in play mode 0 here, although the file header promises coverage of what happens at a track's end without any limit on the mode.

That gap matters because the existing checks say little about order. The random case accepts any title except the first one, so it cannot tell a correct step from a skipped poem. The repeat case never leaves the first poem at all. If the handling of a finished track stopped doing anything in mode 0, or stopped after the last poem, neither case would notice. Pressing a button for the next poem is a different trigger from a track finishing, and the two probably reach the list by different routes in the service.

I want one new case that opens the radio in mode 0 and lets only the ends of tracks move it. It records the first title, then four times brings the current track near its end and waits for the title to change. Four moves are the right number for a list of four poems, because the fourth one must arrive back at 静夜思. A single move would show that the radio advances, but it would miss the boundary at the end of the list, which is the likeliest place for an index error.

The existing case already has the means for this: a local lambda that waits for a positive duration and then seeks to 100 ms before the end. I prefer to turn it into a private function that takes the service, because the new case needs exactly the same step and a second copy could drift. The wait for a position under half the duration gets the same treatment, since both cases need to know that a track is at its start. The waits and the 100 ms margin keep their values, so the repeat and random cases check what they check today.

Timing between tracks is the delicate part. When the title changes, the new audio may still be loading, and the service may briefly report the old track's duration. A seek at that moment could go to the wrong player state. The new case therefore first waits until the backend has served the file for the current id, and then until the position is under half the duration, before it seeks again. This does not prove that every reported value belongs to the new track, but it rules out the two plain cases of an unloaded file and an old position near the end.

Take a track of 2000 ms as an example. The seek goes to 1900, both through the present lambda and through the shared function. If the service still reports position 1950 of 2000, the start check compares 1950 with 1000 and keeps waiting. Position 30 of 2000 satisfies it. If the duration is 0 while a file loads, position 0 is not below 0, so the check also waits there and does not accept an empty player as a started track.

Now suppose a regression makes a finished track in random mode land on 登鹳雀楼 every time, and makes mode 0 do the same from the first poem. The present wait is satisfied, because 登鹳雀楼 differs from 静夜思. In the new case the second recorded title must be 春晓, so the same fault fails there. If the radio halts after 登鹳雀楼, the fourth wait for a different title never succeeds, and the new case fails on that as well.

I compare the recorded titles at the positions whose poems I name: 静夜思 first, 春晓 second, 登鹳雀楼 fourth and 静夜思 again at the end. For the third one I only require that the four poems are distinct, by counting the different titles. That still catches a repeated poem, and it does not tie the case to a title I would have to assume. The current id must also be 301 after the loop, so that the title and the stored track agree.

A title alone does not show that sound continues, so the case ends by waiting for the first poem to be at its start again and for the service to report that it is playing. I use a wait for the playing state instead of an immediate assertion, because the return to the first poem may involve another load.

The new case asserts mode 0 right after opening, so that a mode left over from another test shows up as such and not as a puzzling title. It uses its own phone number, as the neighbouring cases do. I expect the test backend to accept a new number at login, but that still has to be checked. The header should also say that the ends of tracks are covered in each play mode, since that becomes true with this case.

@@ -2,9 +2,9 @@
  * Drives the poem radio screen and RadioPoemService together against TestBackend. open() logs in
  * at a given level, starts the activity, takes the service intent it requests and starts the
  * service by hand. The tests cover picking a poem from the playlist, next and play-mode changes,
- * what happens at a track's end, notification buttons around a track that fails to load, and a
- * user with no poems. RadioPlayManager and RadioPoemService keep the mode, current id and position
- * in process-wide state, so leave() resets them and destroys every controller built.
+ * what happens at a track's end in each play mode, notification buttons around a track that fails
+ * to load, and a user with no poems. RadioPlayManager and RadioPoemService keep the mode, current id
+ * and position in process-wide state, so leave() resets them and destroys every controller built.
  */
 package com.baijiahulian.maodou.radio.poem
 
@@ -74,6 +74,20 @@
         return activity to Robolectric.buildService(RadioPoemService::class.java, intent).create().startCommand(0, 1).also { left += it }
     }
 
+    /**
+     * Once the duration is known, seeks [service] to 100 ms before the end, so the track finishes
+     * almost at once.
+     */
+    private fun playToItsEnd(service: RadioPoemService) {
+        awaitMain { service.getDuration().takeIf { it > 0 } }
+        service.seekTo(service.getDuration() - 100)
+    }
+
+    /** Waits until [service] is in the first half of its track, as it is after a start or restart. */
+    private fun awaitItsStart(service: RadioPoemService) {
+        awaitMain { service.getPlaybackPosition().takeIf { it < service.getDuration() / 2 } }
+    }
+
     @Test
     fun poemRadioPlaysTheChosenPoemAndMovesOnByItsPlayMode() {
         val (activity, service) = open("13800000311", 2)
@@ -118,22 +132,45 @@
         val (activity, controller) = open("13800000314", 2)
         val service = controller.get()
         val title = activity.findViewById<TextView>(R.id.radioTitle)
-        // Once the duration is known, seeks to 100 ms before the end so the track finishes almost
-        // at once.
-        val toItsEnd = {
-            awaitMain { service.getDuration().takeIf { it > 0 } }
-            service.seekTo(service.getDuration() - 100)
-        }
-        toItsEnd() // one poem: it starts over
-        // A position under half the duration after reaching the end means the same poem restarted.
-        awaitMain { service.getPlaybackPosition().takeIf { it < service.getDuration() / 2 } }
+        playToItsEnd(service) // one poem: it starts over
+        // Being back at the start after reaching the end means the same poem restarted.
+        awaitItsStart(service)
         assertEquals("静夜思", title.text.toString())
         tap(activity.findViewById(R.id.playModeBtn)) // random, while it plays
         assertEquals(2, RadioPlayManager.getInstance().playMode())
-        toItsEnd()
+        playToItsEnd(service)
         // In mode 2 the next poem is random, so the test only waits for a title other than the
         // first.
         awaitMain { title.text.toString().takeIf { it != "静夜思" } }
+    }
+
+    @Test
+    fun theListPlaysPoemAfterPoemAndLoopsRoundAsEachOneEnds() {
+        val (activity, controller) = open("13800000315", 2)
+        val service = controller.get()
+        val title = activity.findViewById<TextView>(R.id.radioTitle)
+        // Mode 0 plays the list in order. No button is pressed: only the end of a track moves it on.
+        assertEquals(0, RadioPlayManager.getInstance().playMode())
+        val heard = mutableListOf(title.text.toString())
+        repeat(4) {
+            // The title changes before the new track is loaded, so the seek waits for its file and
+            // for a position that is no longer near the end of the track before.
+            val file = "/files/radio/${RadioPlayManager.getInstance().currentId()}.wav"
+            awaitMain { TestBackend.backend.served.takeIf { file in it } }
+            awaitItsStart(service)
+            playToItsEnd(service)
+            awaitMain { title.text.toString().takeIf { it != heard.last() } }
+            heard += title.text.toString()
+        }
+        assertEquals("静夜思", heard[0])
+        assertEquals("春晓", heard[1])
+        assertEquals("登鹳雀楼", heard[3])
+        assertEquals("静夜思", heard[4]) // the list loops round
+        assertEquals(4, heard.toSet().size) // no poem came twice before that
+        assertEquals(301, RadioPlayManager.getInstance().currentId())
+        // The first poem really plays again, it is not only shown.
+        awaitItsStart(service)
+        awaitMain { service.isPlaying().takeIf { it } }
     }
 
     @Test
